When someone types a folder name into the edit box of the directory browser instead of picking one in the tree, the dialog returns exactly what was typed. A relative name such as "build" comes back bare, not as a path under the folder selected in the tree. A name that starts with a backslash comes back without a drive. Callers get paths that resolve against the process working directory.

Typed text should be taken relative to the selected folder. Callers should also be able to ask for a typed folder that does not exist yet to be created. If it cannot be created, the browser should stay open.

Today the browser is opened with the edit box and validation flags set. Validation fails whenever the text in the edit box does not name an item the shell can find. The callback then receives message 3, the ANSI validate-failed message, with lParam pointing at the typed text. The case 3 branch copies 256 bytes from lParam, cuts the text at the first NUL and stores it in directoryPath as it stands. It returns 0, so the browser closes. SHBrowseForFolder probably returns 0 in that case, so open() keeps the typed text as its result.

That works for a full path, but the edit box invites a bare folder name relative to what is highlighted in the tree. Suppose the tree shows C:\Work selected and the user types "build". The result is the string "build". SetDirectoryControl takes whatever open() returns as the selected directory, so it ends up with a relative path. Anything that later opens it resolves it against the working directory of the process, not C:\Work. Typing "\temp" has a similar problem: Windows reads it as relative to the root of the current drive, and the dialog hands it back without any drive.

The callback never learns which folder is selected in the tree, so it has nothing to resolve against. The browser sends BFFM_SELCHANGED (message 2) every time the tree selection moves, with lParam holding the item id list of the new selection. I handle that message and turn the id list into a path with the same SHGetPathFromIDList call that open() already makes on the final pidl. The result goes into a new selectedPath field. For virtual items with no file system path the call fails and selectedPath becomes null, which is correct: there is nothing to resolve against.

The byte-buffer-to-String loop now appears in both the callback and open(), and a third copy would be needed. I move it into a small helper that decodes with Converter.mbcsToWcs and cuts at the first NUL, as the two copies do now. A second helper wraps SHGetPathFromIDList and returns null on failure. open() then keeps its logic as is: directoryPath is overwritten only when the final pidl yields a path. The buffer stays 256 bytes in both places, matching the current code. Both callers pass an int pidl, which matches the callback parameters and the int returned by SHBrowseForFolder.

For resolution I use java.io.File, not hand-built separators, but with care. On Windows, File.isAbsolute is true only for "C:\..." and UNC paths, so those pass through unchanged. "C:" or "C:folder" already names a drive, and joining it under the selected folder would produce nonsense like C:\Work\C:folder, so any text with a colon in the second position is also returned as typed. Text starting with a backslash or slash is root-relative. If the selected folder starts with a drive letter, I prefix its first two characters, so "\temp" with C:\Work selected becomes "C:\temp". If there is no drive prefix to borrow, the text stays as typed. Everything else is joined with new File(selectedPath, typed).getPath(), so "build" becomes "C:\Work\build". When selectedPath is null, the typed text is returned unchanged, which is today's behaviour.

I trim the typed text first. Windows does not keep trailing spaces in folder names anyway, and leading spaces would otherwise defeat the absolute-path checks. If the trimmed text is empty, the result falls back to the selected folder. That case should hardly arise, since an empty box does not fail validation, but it is a sensible answer.

The second part of the request is creating the typed folder. I add a createDirectory field with getCreateDirectory and setCreateDirectory, following the getOverwrite style of SWT's file dialog. It defaults to false, so SetDirectoryControl, which only sets the message and filter path, gets resolved paths but no side effects on disk.

When the flag is set and the resolved path is not an existing directory, I call mkdirs. If that fails, for example because the name is already taken by a file or the location is read-only, I clear directoryPath and return 1 from the callback. For BFFM_VALIDATEFAILED, a nonzero return keeps the browser open. The user can then correct the text or cancel, instead of the dialog returning a path that does not exist. When creation succeeds, or the flag is off, the callback returns 0 as before and the browser closes with the resolved path as the result.

So the callback no longer always returns 0. Its comment says that, so I correct it. The case 3 branch now returns directly from inside the switch, and the trailing return 0 still covers every other message. I also give names to the two message numbers I handle: BFFM_SELCHANGED and BFFM_VALIDATEFAILEDA. They are compile-time constants, so they work as case labels. The old comment naming the ANSI message moves into the constant's documentation. The BFFM_SETSELECTIONA literal in the initialisation branch stays as it is, since I do not touch that branch.

open() already clears directoryPath so a cancelled second open does not return the previous result. selectedPath needs the same treatment. Otherwise text typed early in a second session, before the first selection change arrives, could be resolved against the folder from the last session. I clear both together and update the comment. The initial BFFM_SETSELECTION sent at initialisation probably triggers a selection change right away, so selectedPath should be set before the user can type. Resetting it is still the safe default.

I considered doing the resolution and creation in open() after SHBrowseForFolder returns, which would keep the callback smaller. But by then the browser is gone and refusing the input is impossible. The selected folder would also have to be tracked anyway. The callback is the only point where the dialog can still stay open, so the validation logic belongs there.

A test, or a manual check on Windows, should cover these cases with C:\Work selected:
- "build" returns C:\Work\build.
- "..\other" returns C:\Work\..\other, unnormalised.
- "\temp" returns C:\temp.
- "D:\x" and "\\server\share" come back unchanged.
- "C:x" comes back unchanged.
- With createDirectory on, typing the name of a new folder creates it and returns it.
- With createDirectory on, typing the name of an existing file keeps the browser open, and cancelling then returns null.
- With a virtual folder selected, typed relative text is returned as typed.
- Choosing a folder in the tree without typing still returns its full path, as it does now.

@@ -1,4 +1,6 @@
 package com.bravoria.rose.common.ui.dialogs;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.internal.Callback;
@@ -16,11 +18,31 @@
 	String message;
 	String filterPath;
 	String directoryPath;
+	/**
+	 * Path of the folder currently selected in the tree, or null when the selection is not a
+	 * file system folder. Relative text typed into the edit box is resolved against it.
+	 */
+	String selectedPath;
+	/**
+	 * Whether a typed directory that does not exist yet is created before the dialog closes.
+	 */
+	boolean createDirectory;
 	
 	/**
 	 * Asks the shell for the resizable folder browser that has an edit box.
 	 */
 	private final static int BIF_NEWDIALOGSTYLE = 0x00000040;
+	
+	/**
+	 * Sent when the selection in the tree changes; lParam is the item id list of the selection.
+	 */
+	private final static int BFFM_SELCHANGED = 2;
+	
+	/**
+	 * Sent (ANSI) when the text typed into the edit box does not name a known item; lParam is
+	 * the typed text.
+	 */
+	private final static int BFFM_VALIDATEFAILEDA = 3;
 
 /**
  * Constructs a new instance of this class given only its
@@ -55,7 +77,8 @@
 
 /**
  * The name and the four int parameters must match the Callback created in open(). The method
- * always returns 0.
+ * returns 0, except when a typed directory cannot be created, where it returns 1 to keep the
+ * browser open.
  */
 int BrowseCallbackProc (int hwnd, int msg, int lParam, int lpData) {
 	switch (msg) {
@@ -71,24 +94,31 @@
 				OS.SetWindowText (hwnd, buffer);
 			}
 			break;
-		case 3:
-			// BFFM_VALIDATEFAILEDA: keep the text typed into the edit box
+		case BFFM_SELCHANGED:
+			// remember the selected folder so typed relative text can be resolved against it
+			selectedPath = pathFromIDList (lParam);
+			break;
+		case BFFM_VALIDATEFAILEDA:
+			// keep the text typed into the edit box, resolved against the selected folder
 			byte [] buffer = new byte [256];
-			// Reads exactly 256 bytes from lParam. The loop below keeps only the text up to the
-			// first NUL.
+			// Reads exactly 256 bytes from lParam. The text is kept only up to the first NUL.
 			OS.MoveMemory (buffer, lParam, buffer.length);
-			char [] chars = Converter.mbcsToWcs (buffer);
-			int index = 0;
-			while (index < chars.length) {
-				if (chars [index] == 0) break;
-				index++;
-			}
-			// Keeps the typed text as the result unless a later successful selection in open()
+			// Keeps the resolved text as the result unless a later successful selection in open()
 			// overwrites it.
-			directoryPath = new String (chars, 0, index);
-			break;
+			return validateFailed (bufferToString (buffer));
 	}	
 	return 0;
+}
+
+/**
+ * Returns whether a directory typed into the edit box that
+ * does not exist yet is created before the dialog closes.
+ * 
+ * @return true if typed directories are created, false otherwise
+ * 
+ */
+public boolean getCreateDirectory () {
+	return createDirectory;
 }
 
 /**
@@ -146,8 +176,9 @@
 	Callback callback = new Callback (this, "BrowseCallbackProc", 4);
 	long lpfn = callback.getAddress ();
 		
-	// Cleared so a result from an earlier open() is not returned again after a cancel.
+	// Cleared so a result or selection from an earlier open() is not used again after a cancel.
 	directoryPath = null;
+	selectedPath = null;
 	BROWSEINFO lpbi = new BROWSEINFO ();
 	lpbi.hwndOwner = hwndOwner;
 	lpbi.lpszTitle= lpszTitle;
@@ -161,16 +192,8 @@
 	// Blocks until the user closes the browser. It returns 0 on cancel, leaving the result null.
 	int ptr = OS.SHBrowseForFolder (lpbi);
 	if (ptr != 0) {
-		byte [] buffer = new byte [256];
-		if (OS.SHGetPathFromIDList (ptr, buffer)) {
-			char [] chars = Converter.mbcsToWcs (buffer);
-			int index = 0;
-			while (index < chars.length) {
-				if (chars [index] == 0) break;
-				index++;
-			}
-			directoryPath = new String (chars, 0, index);
-		}
+		String path = pathFromIDList (ptr);
+		if (path != null) directoryPath = path;
 	}
 	callback.dispose ();
 	
@@ -186,6 +209,18 @@
 }
 
 /**
+ * Sets whether a directory typed into the edit box that does
+ * not exist yet is created before the dialog closes. When it
+ * cannot be created, the dialog stays open.
+ * 
+ * @param create true to create typed directories
+ * 
+ */
+public void setCreateDirectory (boolean create) {
+	createDirectory = create;
+}
+
+/**
  * Sets the path that the dialog will use to filter
  * the directories it shows to the argument, which may be null.
  * 
@@ -208,4 +243,64 @@
 	message = string;
 }
 
-}
+/**
+ * Returns the text held in the given buffer up to its first NUL.
+ */
+String bufferToString (byte [] buffer) {
+	char [] chars = Converter.mbcsToWcs (buffer);
+	int index = 0;
+	while (index < chars.length) {
+		if (chars [index] == 0) break;
+		index++;
+	}
+	return new String (chars, 0, index);
+}
+
+/**
+ * Returns the file system path of the given item id list, or null when the item
+ * is not a file system folder.
+ */
+String pathFromIDList (int pidl) {
+	if (pidl == 0) return null;
+	byte [] buffer = new byte [256];
+	if (!OS.SHGetPathFromIDList (pidl, buffer)) return null;
+	return bufferToString (buffer);
+}
+
+/**
+ * Turns the text typed into the edit box into the result. Returns 0 to let the
+ * browser close, or 1 to keep it open when the directory cannot be created.
+ */
+int validateFailed (String typed) {
+	String path = resolve (typed.trim ());
+	directoryPath = path;
+	if (path == null || !createDirectory) return 0;
+	File directory = new File (path);
+	if (directory.isDirectory () || directory.mkdirs ()) return 0;
+	directoryPath = null;
+	return 1;
+}
+
+/**
+ * Resolves typed text against the folder selected in the tree. Absolute paths and
+ * text naming a drive are kept; root relative text takes the drive of the selected
+ * folder; anything else is taken relative to the selected folder.
+ */
+String resolve (String typed) {
+	if (typed.length () == 0) return selectedPath;
+	if (new File (typed).isAbsolute ()) return typed;
+	// "C:" or "C:folder" already names its drive
+	if (typed.length () >= 2 && typed.charAt (1) == ':') return typed;
+	if (selectedPath == null) return typed;
+	char first = typed.charAt (0);
+	if (first == '\\' || first == '/') {
+		// root relative: keep the drive of the selected folder
+		if (selectedPath.length () >= 2 && selectedPath.charAt (1) == ':') {
+			return selectedPath.substring (0, 2) + typed;
+		}
+		return typed;
+	}
+	return new File (selectedPath, typed).getPath ();
+}
+
+}
